When two PointerInputEventData values are unequal, nothing in the class says why. equals only returns false, and toString prints all thirteen fields on one long line, so finding the one field that differs means comparing two long strings by eye. That includes telling 0.0 from -0.0 in pressure, or which packed offset moved. I want a readable report of exactly which fields differ between two instances, with both values. It must follow the same equality rules as equals and use the same value text as toString, and those two must keep producing what they do today.

The class compares thirteen fields in equals, each by its own rule. pointerId, uptime, type and the two booleans use plain inequality. pressure and scaleGestureFactor use Float.compare. The four packed offsets plus originalEventPosition go through LongFormat.offsetEquals. historical uses ArrayList.equals. toString prints the same fields with its own formatting: pointerId wrapped as "PointerId(value=...)", type through PointerTypeName.describe, and packed values through LongFormat.offsetToString. Both methods know the field list, but neither can say which field made two instances unequal.

That gap matters for this class in particular. Samples of it are handled in bulk; elsewhere in the program a payload is cast to an ArrayList of PointerInputEventData. Comparing recorded pointer samples is therefore a likely task. With only a boolean and a one-line string, a mismatch in a single offset or in the sign of a zero pressure is easy to miss. Float.compare treats 0.0f and -0.0f as different, and the printed forms "0.0" and "-0.0" sit among a dozen other values.

I could write a describeDifferences method that repeats every comparison from equals and every formatting rule from toString. That would create a third copy of the field list, and the copies would drift apart the first time someone adds a field or changes a comparison. Instead I will give the class one ordered table of field labels. Two private switches are indexed by it. differs(i, that) holds the comparison rule for field i, and valueText(i) holds the printed text for field i. equals, toString and the new method all loop over that table. Adding a field then means one label and one case in each switch.

The labels follow toString rather than the Java field names, so the first one is "id", not "pointerId". A difference report then uses the same words a reader already sees in the string form of the object. The table is private and static, so no caller depends on it.

equals keeps its identity check and its instanceof check. After the cast it loops over the indices and returns false at the first field that differs, so it still stops early and allocates nothing. The comments about offsetEquals and about Float.compare move next to the cases they describe in differs. Every rule is copied unchanged, so equals gives the same answer for every pair it handles today. That includes the NullPointerException when this.historical is null, because case 8 still calls this.historical.equals. hashCode is not involved and stays as it is.

toString becomes a loop that appends the label, '=', and valueText(i), separated by ", ", between "PointerInputEventData(" and ')'. The output has to match today's text character for character. For the pointerId case I keep the literal "PointerId(value=" + pointerId + ")". Every other case returns String.valueOf of the value or of the helper call. Concatenation already uses String.valueOf for primitives and for objects, so the text stays the same. That holds for floats such as 1.0, for the ArrayList's own toString, and for a null historical, which still prints as "null". Wrapping LongFormat.offsetToString and PointerTypeName.describe in String.valueOf also keeps valueText compiling whatever those probably-String helpers return. The comment about how pointerId, type and packed fields are printed moves into valueText, where it is still true.

The new public method describeDifferences(that) walks the same indices. For each field where differs is true, it appends "label: thisValue != thatValue", with entries separated by ", ". The whole report is wrapped in "PointerInputEventData differences(" and ")". Take two instances that differ only in uptime (5 against 6) and pressure (1.0f against 0.5f). Today equals gives false and nothing more. The new method gives "PointerInputEventData differences(uptime: 5 != 6, pressure: 1.0 != 0.5)". Now take two instances that are equal except that one has pressure 0.0f and the other -0.0f. equals still gives false, and the report gives "PointerInputEventData differences(pressure: 0.0 != -0.0)".

Edge cases follow from reusing differs. Two NaN pressures count as equal under Float.compare, so NaN alone never appears in the report. Fully equal instances, including an instance compared with itself, give "PointerInputEventData differences()". This is consistent with equals returning true. A null argument fails with a NullPointerException on the first field access. I document that the argument must be non-null instead of adding a special path. The default branches of both switches throw IndexOutOfBoundsException. They can only be reached if the label table and the switches fall out of step, and that is exactly the mistake I want to surface loudly.

I also extend the class header comment so that it mentions the new report and its link to equals and toString.

A test should pin down several things. toString output for a fully populated instance must be unchanged. equals must give the same results for pairs differing in each field in turn, including the 0.0f/-0.0f and NaN pressure cases. The report for one differing field must name exactly that label with both values. Equal instances must give the empty parentheses. A pair differing in several fields must list them in declaration order, with "id" first and "originalEventPosition" last.

@@ -2,7 +2,8 @@
  * Holds one pointer's state for an input event in final fields, with field-by-field equality,
  * hashing and a readable string. Packed long fields such as positions, deltas and offsets are
  * compared and printed through LongFormat. pointerId, uptime and type are compared as plain
- * numbers.
+ * numbers. describeDifferences reports which of those fields differ between two instances,
+ * using the same comparisons as equals and the same value text as toString.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public final long panGestureOffset;
     public final long originalEventPosition;
 
+    /** Field labels in declaration order, as printed by toString; indexes differs and valueText. */
+    private static final String[] FIELD_LABELS = {
+        "id", "uptime", "positionOnScreen", "position", "down", "pressure", "type", "activeHover",
+        "historical", "scrollDelta", "scaleGestureFactor", "panGestureOffset", "originalEventPosition"
+    };
+
     public PointerInputEventData(long pointerId, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition) {
         this.pointerId = pointerId;
         this.uptime = uptime;
@@ -43,26 +50,53 @@
         this.originalEventPosition = originalEventPosition;
     }
 
+    /**
+     * Lists every field that differs from that, in declaration order, as "label: thisValue !=
+     * thatValue" entries, by the same rules as equals. that must be non-null.
+     */
+    public final String describeDifferences(PointerInputEventData that) {
+        StringBuilder builder = new StringBuilder("PointerInputEventData differences(");
+        boolean first = true;
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            if (!differs(i, that)) continue;
+            if (!first) builder.append(", ");
+            first = false;
+            builder.append(FIELD_LABELS[i]).append(": ").append(this.valueText(i)).append(" != ").append(that.valueText(i));
+        }
+        return builder.append(')').toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof PointerInputEventData)) return false;
         PointerInputEventData that = (PointerInputEventData) other;
-        if (this.pointerId != that.pointerId) return false;
-        if (this.uptime != that.uptime) return false;
-        // Packed offsets are compared with LongFormat.offsetEquals instead of ==.
-        if (!LongFormat.offsetEquals(this.positionOnScreen, that.positionOnScreen)) return false;
-        if (!LongFormat.offsetEquals(this.position, that.position)) return false;
-        if (this.down != that.down) return false;
-        // Float.compare treats NaN as equal to NaN and tells 0.0f apart from -0.0f, unlike ==.
-        if (Float.compare(this.pressure, that.pressure) != 0) return false;
-        if (this.type != that.type) return false;
-        if (this.activeHover != that.activeHover) return false;
-        if (!this.historical.equals(that.historical)) return false;
-        if (!LongFormat.offsetEquals(this.scrollDelta, that.scrollDelta)) return false;
-        if (Float.compare(this.scaleGestureFactor, that.scaleGestureFactor) != 0) return false;
-        if (!LongFormat.offsetEquals(this.panGestureOffset, that.panGestureOffset)) return false;
-        return LongFormat.offsetEquals(this.originalEventPosition, that.originalEventPosition);
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            if (differs(i, that)) return false;
+        }
+        return true;
+    }
+
+    /** Whether the field at index i of FIELD_LABELS differs between this and that. */
+    private boolean differs(int i, PointerInputEventData that) {
+        switch (i) {
+            case 0: return this.pointerId != that.pointerId;
+            case 1: return this.uptime != that.uptime;
+            // Packed offsets are compared with LongFormat.offsetEquals instead of ==.
+            case 2: return !LongFormat.offsetEquals(this.positionOnScreen, that.positionOnScreen);
+            case 3: return !LongFormat.offsetEquals(this.position, that.position);
+            case 4: return this.down != that.down;
+            // Float.compare treats NaN as equal to NaN and tells 0.0f apart from -0.0f, unlike ==.
+            case 5: return Float.compare(this.pressure, that.pressure) != 0;
+            case 6: return this.type != that.type;
+            case 7: return this.activeHover != that.activeHover;
+            case 8: return !this.historical.equals(that.historical);
+            case 9: return !LongFormat.offsetEquals(this.scrollDelta, that.scrollDelta);
+            case 10: return Float.compare(this.scaleGestureFactor, that.scaleGestureFactor) != 0;
+            case 11: return !LongFormat.offsetEquals(this.panGestureOffset, that.panGestureOffset);
+            case 12: return !LongFormat.offsetEquals(this.originalEventPosition, that.originalEventPosition);
+            default: throw new IndexOutOfBoundsException("field index " + i);
+        }
     }
 
     @Override
@@ -89,8 +123,33 @@
 
     @Override
     public final String toString() {
-        // pointerId is printed wrapped as "PointerId(value=...)", type through
-        // PointerTypeName.describe, and packed fields through LongFormat.offsetToString.
-        return "PointerInputEventData(id=" + "PointerId(value=" + this.pointerId + ")" + ", uptime=" + this.uptime + ", positionOnScreen=" + LongFormat.offsetToString(this.positionOnScreen) + ", position=" + LongFormat.offsetToString(this.position) + ", down=" + this.down + ", pressure=" + this.pressure + ", type=" + PointerTypeName.describe(this.type) + ", activeHover=" + this.activeHover + ", historical=" + this.historical + ", scrollDelta=" + LongFormat.offsetToString(this.scrollDelta) + ", scaleGestureFactor=" + this.scaleGestureFactor + ", panGestureOffset=" + LongFormat.offsetToString(this.panGestureOffset) + ", originalEventPosition=" + LongFormat.offsetToString(this.originalEventPosition) + ')';
+        StringBuilder builder = new StringBuilder("PointerInputEventData(");
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(FIELD_LABELS[i]).append('=').append(this.valueText(i));
+        }
+        return builder.append(')').toString();
+    }
+
+    /** The text toString prints for the field at index i of FIELD_LABELS. */
+    private String valueText(int i) {
+        switch (i) {
+            // pointerId is printed wrapped as "PointerId(value=...)", type through
+            // PointerTypeName.describe, and packed fields through LongFormat.offsetToString.
+            case 0: return "PointerId(value=" + this.pointerId + ")";
+            case 1: return String.valueOf(this.uptime);
+            case 2: return String.valueOf(LongFormat.offsetToString(this.positionOnScreen));
+            case 3: return String.valueOf(LongFormat.offsetToString(this.position));
+            case 4: return String.valueOf(this.down);
+            case 5: return String.valueOf(this.pressure);
+            case 6: return String.valueOf(PointerTypeName.describe(this.type));
+            case 7: return String.valueOf(this.activeHover);
+            case 8: return String.valueOf(this.historical);
+            case 9: return String.valueOf(LongFormat.offsetToString(this.scrollDelta));
+            case 10: return String.valueOf(this.scaleGestureFactor);
+            case 11: return String.valueOf(LongFormat.offsetToString(this.panGestureOffset));
+            case 12: return String.valueOf(LongFormat.offsetToString(this.originalEventPosition));
+            default: throw new IndexOutOfBoundsException("field index " + i);
+        }
     }
 }
